The structural check on AppResourceIds only looks at the outer class and the classes declared directly inside it. A class nested one level deeper is never examined, so a final or non-public field there slips through. The check also never asks whether the nested classes themselves are public and static, which other code needs in order to reach their fields at all. The test should cover the whole nesting tree at any depth, for both field modifiers and class modifiers. The header comment should say so.

Today `everyFieldIsPublicStaticAndReassignable` builds its list of types from `AppResourceIds.class.getDeclaredClasses()` and then appends the outer class. `getDeclaredClasses` returns only the direct members of the class it is called on. The loop is therefore exactly two levels deep. If someone nests a holder class inside `StyleableIds` or `AttrIds`, its fields are never reflected over. A `public static final int` in such a class keeps the test green even though the same declaration one level up would fail the `isFinal` assertion.

Take a class nested inside `StyleableIds` that declares `public static final int x`. Under the present lines the type list holds `AttrIds`, `StyleableIds` and any other direct members, plus `AppResourceIds`. The inner holder is not in it, and `x` is never looked at. Under the new lines the walk reaches the holder through `StyleableIds`, and the `assertFalse(field.toString(), Modifier.isFinal(modifiers))` check fails with that field's description. For the existing flat layout the set of scanned types is the same as before, so `checked` ends up with the same count.

I want a single place that yields "the outer class and everything nested in it". A small recursive helper does this: it adds a type, then recurses into each of its declared classes. The field test and a new class-modifier test can share it. A loop with an explicit work queue would also do, but it needs extra imports. Given how shallow this nesting is, recursion reads more plainly and fits the rest of the file, which keeps to straightforward loops. `getDeclaredClasses` skips anonymous and local classes, so the walk only sees named member types. Those are the only ones that can hold resource ids.

The order of the list changes. It used to put the nested types first and the outer class last. It now puts the outer class first, followed by a depth-first walk. The assertions carry `field.toString()` as their message, so the order only decides which violation is reported first. Pass and fail outcomes are unchanged for every field the old scan reached. The comment above the loop talks about getDeclaredClasses yielding only direct members and the outer class being added afterwards. That stops being true, so I replace it with one describing the walk.

The second gap is the classes themselves. A field can be public and static inside a nested class that is package-private or an inner (non-static) class. Outside the package that field cannot be reached the way the rest of the program reads these ids. I add a test that takes every type from the helper except the first entry, which is the outer class, and asserts that each is public and static. I exclude the outer class because `static` does not apply to a top-level class. I don't assert on its visibility either, since this test lives in the same package and doesn't depend on it. I also don't check for `final` on classes. Holder classes are commonly declared final, and nothing in the file forbids that.

The new test needs the same guard against an empty scan that the field test has. `assertTrue(types.size() > 1)` makes it fail if reflection reports no nested types at all, rather than passing over an empty sublist. The file already refers to `AttrIds` and `StyleableIds`, so at least two nested types exist and the guard holds for the current class.

The header comment lists what the file checks. I extend it to say that fields are checked at any depth and that nested classes must be public and static, so the summary stays accurate. No new imports are needed. `ArrayList`, `List` and `Modifier` are already imported, and `List.of` simply falls out of use while `List` itself remains in use.

Nothing else in the file relies on the old local `types` variable. The styleable ordering and content tests keep reading `StyleableIds` directly, and their checks are untouched. Every existing assertion stays as strict as it is now. The field test only gains coverage, and the class test is purely additional.

@@ -1,6 +1,7 @@
 /*
- * Reflection tests over AppResourceIds: every field of it and of its nested classes must be
- * public, static and non-final, every int[] in StyleableIds must be sorted ascending, and certain
+ * Reflection tests over AppResourceIds: every field of it and of its nested classes, at any
+ * depth, must be public, static and non-final, every nested class must itself be public and
+ * static, every int[] in StyleableIds must be sorted ascending, and certain
  * styleable arrays must hold the expected AttrIds values in place.
  */
 package app.resources;
@@ -23,11 +24,9 @@
     @Test
     public void everyFieldIsPublicStaticAndReassignable() {
         int checked = 0;
-        // getDeclaredClasses yields only the nested types, so the outer class is added next to
-        // check its own fields too.
-        List<Class<?>> types = new ArrayList<>(List.of(AppResourceIds.class.getDeclaredClasses()));
-        types.add(AppResourceIds.class);
-        for (Class<?> type : types) {
+        // allTypes walks the whole nesting tree, so classes declared inside nested classes are
+        // checked as well as the outer class and its direct members.
+        for (Class<?> type : allTypes()) {
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 assertTrue(field.toString(), Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers));
@@ -37,6 +36,18 @@
         }
         // Fails if reflection found no fields at all, so the test cannot pass on an empty scan.
         assertTrue(checked > 0);
+    }
+
+    @Test
+    public void everyNestedTypeIsPublicAndStatic() {
+        List<Class<?>> types = allTypes();
+        // The first entry is AppResourceIds itself; static does not apply to a top-level class.
+        // Fails if reflection found no nested types, so the test cannot pass on an empty scan.
+        assertTrue(types.size() > 1);
+        for (Class<?> type : types.subList(1, types.size())) {
+            int modifiers = type.getModifiers();
+            assertTrue(type.toString(), Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers));
+        }
     }
 
     @Test
@@ -69,4 +80,18 @@
                 AttrIds.attrM}, Arrays.copyOfRange(o2, o2.length - 5, o2.length));
         assertArrayEquals(new int[] {AttrIds.attrL}, StyleableIds.styleableArrayP2);
     }
+
+    // Returns AppResourceIds followed by every class nested inside it, at any depth.
+    private static List<Class<?>> allTypes() {
+        List<Class<?>> types = new ArrayList<>();
+        collectTypes(AppResourceIds.class, types);
+        return types;
+    }
+
+    private static void collectTypes(Class<?> type, List<Class<?>> types) {
+        types.add(type);
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            collectTypes(nested, types);
+        }
+    }
 }
